The message page copes badly with answers that come back with parts missing. An interactions answer without a result crashes it, as does a feedback without an update time. A missing nickname or feedback text is printed as the word "null" in the row. Please make the page tolerate these gaps: no interactions result means nothing new, feedback without a time is listed undated, missing feedback text stays blank, a friend request without a nickname speaks of "someone" (有人), and a group's line names the sender's IM id when there is no nickname. Complete answers must look as they do today.

Four handlers on this page build text or numbers from data that the server or the IM supplies, and each trusts one or more fields to be there. The outcome differs by field: where a method is called on the missing value, the handler throws; where the value is only concatenated, Java writes the word null into a row that the user reads.

The interactions handler is the worst case. It takes result.getResult() into bean and calls bean.getSystem_nums() straight away, so an answer without a result ends in a NullPointerException before any badge or the weekly row is set. The friend request and feedback handlers already expect an absent result and remove their row, so an absent result is evidently a case this page reckons with. Here there is no row to remove for the two notices, and the weekly row is also an entrance to its own screen, with a text for when nothing is new. So absent should mean zero everywhere, with the existing "nothing new" texts.

I could return early when bean is null, but then the weekly row would not appear until an answer with a result came if the first answer is empty, and old counts would linger. A separate branch for null would repeat three texts. Reading the seven numbers into locals first, each 0 when bean is null, lets the same statements serve both cases. With no result the handler then gives system 0 with "暂无新通知", interactions 0 with "暂无新互动", and the weekly row "每周的学习与日记" with count 0. With one comment, three likes and one fan it still gives a total of 5 and "评论1 回复0 赞3 转发0 粉丝1". The subclass that overrides showNotice gets the same kind of arguments as before.

The feedback handler looks safe because it catches ParseException, but SimpleDateFormat.parse throws a NullPointerException for a null string, which that catch doesn't cover. An update time of "abc" leaves time at 0 today, while null stops the handler. I want null to end the same way as unreadable text, so I only parse when there is something to parse. Widening the catch to NullPointerException would also work, but it would hide any other null inside that statement.

In the same handler, a feedback that has no reply yet and no content reads "已收到你的反馈：null". Replacing a missing content with an empty string leaves "已收到你的反馈：", which is the way the group line already treats a missing summary. A reply still wins over the content, so a feedback with a reason is untouched.

For a friend request, a null nickname gives "null 请求加你为好友", and an empty one gives a sentence that starts with a space. There may be some id in that bean, but I don't know of one to rely on, and a bare number would say little to the user anyway. "有人请求加你为好友" is a proper sentence, and the row still carries its avatar and count. A nickname such as "小鱼" keeps "小鱼 请求加你为好友", including the space.

The group line prefixes the last message with msg.getNickName(). If the IM has no nickname for sender u123, "你好" shows as "null：你好", or as "：你好" when the nickname is empty. The branch for a single user right below already falls back to the IM id for exactly this reason, so the sender should do the same through msg.getSender(), giving "u123：你好". I leave the group's title alone, since it comes from a different value than the sender's nickname.

Tests should pin down a null interactions result, checking both notices and the weekly row, next to a filled one whose texts and total don't move. For feedback they need a null time, an unparsable time and a valid one, plus null content with and without a reason. The friend request and the group line each need a null, an empty and an ordinary nickname.

@@ -204,7 +204,10 @@
         if (bean == null) {
             removeRow(ROW_FRIENDS);
         } else {
-            MessageModel row = putRow(ROW_FRIENDS, TYPE_NOTICE, "新朋友", bean.getNickname() + " 请求加你为好友", bean.getTime());
+            // Who has set no nickname is "someone".
+            String nickname = bean.getNickname();
+            String asker = TextUtils.isEmpty(nickname) ? "有人" : nickname + " ";
+            MessageModel row = putRow(ROW_FRIENDS, TYPE_NOTICE, "新朋友", asker + "请求加你为好友", bean.getTime());
             row.setIcon(bean.getAvatar());
             row.setCount(bean.getNums());
         }
@@ -213,12 +216,20 @@
 
     public void setNewInteractData(NewInteractModel result) {
         NewInteractModel.ResultBean bean = result.getResult();
-        showNotice(ROW_SYSTEM, bean.getSystem_nums(), bean.getSystem_nums() > 0 ? "你有新的系统通知" : "暂无新通知", 0);
-        int interacts = bean.getComment_nums() + bean.getReply_nums() + bean.getFav_nums() + bean.getForward_nums() + bean.getFans_nums();
-        showNotice(ROW_INTERACT, interacts, interacts > 0 ? "评论" + bean.getComment_nums() + " 回复" + bean.getReply_nums()
-                + " 赞" + bean.getFav_nums() + " 转发" + bean.getForward_nums() + " 粉丝" + bean.getFans_nums() : "暂无新互动", 0);
-        putRow(ROW_WEEKLY, TYPE_NOTICE, "番鱼周报", bean.getWeekly_nums() > 0 ? "你有" + bean.getWeekly_nums() + "份新周报"
-                : "每周的学习与日记", 0).setCount(bean.getWeekly_nums());
+        // An answer without a result means nothing new; the weekly row stays, as the way to its screen.
+        int system = bean == null ? 0 : bean.getSystem_nums();
+        int comments = bean == null ? 0 : bean.getComment_nums();
+        int replies = bean == null ? 0 : bean.getReply_nums();
+        int favs = bean == null ? 0 : bean.getFav_nums();
+        int forwards = bean == null ? 0 : bean.getForward_nums();
+        int fans = bean == null ? 0 : bean.getFans_nums();
+        int weekly = bean == null ? 0 : bean.getWeekly_nums();
+        showNotice(ROW_SYSTEM, system, system > 0 ? "你有新的系统通知" : "暂无新通知", 0);
+        int interacts = comments + replies + favs + forwards + fans;
+        showNotice(ROW_INTERACT, interacts, interacts > 0 ? "评论" + comments + " 回复" + replies
+                + " 赞" + favs + " 转发" + forwards + " 粉丝" + fans : "暂无新互动", 0);
+        putRow(ROW_WEEKLY, TYPE_NOTICE, "番鱼周报", weekly > 0 ? "你有" + weekly + "份新周报"
+                : "每周的学习与日记", 0).setCount(weekly);
         adapter.notifyDataSetChanged();
     }
 
@@ -227,12 +238,17 @@
             removeRow(ROW_FEEDBACK);
         } else {
             String reason = result.getResult().getReason();
+            String updateTime = result.getResult().getUpdate_time();
+            // A missing or unreadable time leaves the row undated (0).
             long time = 0;
-            try {
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(result.getResult().getUpdate_time()).getTime() / 1000;
-            } catch (ParseException e) {
-            }
-            putRow(ROW_FEEDBACK, TYPE_NOTICE, "意见反馈", TextUtils.isEmpty(reason) ? "已收到你的反馈：" + result.getResult().getContent()
+            if (!TextUtils.isEmpty(updateTime)) {
+                try {
+                    time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(updateTime).getTime() / 1000;
+                } catch (ParseException e) {
+                }
+            }
+            putRow(ROW_FEEDBACK, TYPE_NOTICE, "意见反馈", TextUtils.isEmpty(reason) ? "已收到你的反馈："
+                    + (result.getResult().getContent() == null ? "" : result.getResult().getContent())
                     : "回复：" + reason, time);
         }
         adapter.notifyDataSetChanged();
@@ -379,8 +395,10 @@
             row.setGroup_id(groupID);
             row.setTitle(name);
             row.setIcon(faceUrl);
-            // a custom message (a shared post) has no summary: the sender's name alone, as a user's row shows none
-            row.setDesc(msg.getNickName() + "：" + (message.getSummary() == null ? "" : message.getSummary()));
+            // The IM may know no nickname for the sender: the line then names its IM id.
+            String sender = TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName();
+            // a custom message (a shared post) has no summary: the sender alone, as a user's row shows none
+            row.setDesc(sender + "：" + (message.getSummary() == null ? "" : message.getSummary()));
         } else {
             // The IM may know no nickname for the user: the row then names its IM id.
             row.setTitle(TextUtils.isEmpty(name) ? userID : name);
